The mapper only works in one direction. Given an NBA catalog field id, it returns the binary metric constant. Given a constant, it returns the input field ids. There is no way to ask which output catalog field a constant such as TGTUSER or GROUPNAME stands for.

Code that switches on these constants and then needs the catalog id to write its result has to scan every output id and test each one. Add a reverse lookup from a constant to its output catalog field id. It should be loaded lazily like the other lookups. It should return nothing for constants that have no mapping.

Today the mapper keeps two tables that are built together by load(). The first is ofidmap, a TreeMap from FieldCatalog id to binary metric constant, which getOutputFieldConstant reads. The second is ifidlist, an array indexed by constant that lists the input catalog ids a metric draws on, which getInputFieldList reads. Nothing maps a constant back to the output catalog id that produced it.

That gap matters because the transformlets probably work in terms of constants. LogSDAggTransformlet switches on TransformFieldMapper.DHOST, CHANGETYPE, FW_RULEID and so on. Once such code has computed a value for, say, FW_RULEID, it may need to know which catalog field the value belongs to. The only route today is to call getOutputFieldList, then call getOutputFieldConstant on every id until one returns the constant. That is a linear scan through a TreeMap for each lookup, and every caller that needs it has to write the same loop.

I want a public method, getOutputFieldId(int), that mirrors getInputFieldList as closely as possible. A negative constant returns null straight away without loading, just as getInputFieldList does for the -1 that getOutputFieldConstant hands back for unknown ids. Otherwise the method triggers the lazy load if isLoaded() is false and then indexes a new array, ofconstlist. It returns null when the constant is past the end of the array or when the slot is empty. It returns Integer rather than int so that "no mapping" is null. That matches how catalog ids are held everywhere else in the class, and it avoids inventing a sentinel id.

I considered deriving the answer on demand by walking ofidmap inside the new method. It would need no new field, but it keeps the linear cost I am trying to remove. The class already prefers precomputed index tables, as ifidlist shows, so a third table fits. I build it at the end of loadOutputFieldList, after the last put, from the finished map rather than alongside each put. The reason is the existing rule, stated in the comments, that when two names share a catalog id the later put wins. Built from the final map, the reverse table agrees with getOutputFieldConstant. A constant whose id was overwritten gets no entry, so nothing points back to an id that no longer maps to that constant.

Sizing is the other choice. loadInputFieldList hard-codes 48 slots and carries a comment warning that new constants need the size raised. I do not want to repeat that magic number in a second place that could drift. Instead I take the keys with ofidmap.keySet().toArray(), as getOutputFieldList already does. One pass finds the highest mapped constant, the array is allocated at that plus one, and a second pass fills it. This needs no new imports, and it grows automatically when someone adds a constant and its put. The bounds check in the new method covers constants past the end, such as 46 or 47, as well as any larger value.

The lifecycle has to stay consistent. clear() already nulls ofidmap and ifidlist and resets isloaded. It must also null ofconstlist, so that the next lookup rebuilds all three from the current FieldCatalog. If loadOutputFieldList throws partway, because getId yields null and TreeMap.put throws, the reverse table is never reassigned and load() leaves isloaded false. The next lookup then retries the whole load, exactly as the other getters do now. I also add a field comment for ofconstlist and a line in the class comment, so the documented purpose covers the reverse direction.

Some examples. Today there is no direct call for TGTUSER, which is 6. With the change, getOutputFieldId(6) loads if needed and returns whatever fci.getId("TGTUSER") returned during load, because that id was put with the value 6. getOutputFieldId(FW_PROFILENAME), which is 31, returns fci.getId("FW_PROFILE_NAME"), the underscored catalog name, just as the forward map holds it. getOutputFieldId(9) returns null, because no put uses 9. getOutputFieldId(-1) returns null without touching FieldCatalog. STARTON, ENDON and CNT_LOGS do get ids here, even though getInputFieldList returns null for them. That is correct, because they do have output catalog fields and only lack input fields.

Callers see nothing different from the existing methods. getOutputFieldConstant, getInputFieldList, getOutputFieldList and size behave exactly as before. ifidlist keeps its 48 slots. The constants are untouched, so every case label in the transformlets compiles and matches as it does now. The new table costs one small Integer array per load.

A test should check the round trip. For every id from getOutputFieldList, getOutputFieldId(getOutputFieldConstant(id)) should equal that id. It should check that unassigned slots such as 9, 10 and 13 return null, as do a negative constant and a constant above 45. It should check that clear() followed by getOutputFieldId reloads, leaving isLoaded() true afterwards. It should also check, with a catalog in which two names share an id, that the losing constant returns null.

@@ -7,6 +7,7 @@
 /**
  * Class is used to encapsulate static Binary metric field constants
  * and map to Binary metric field list from NBA Form field id list.
+ * Also maps a Binary metric field constant back to the NBA Form field id it stands for.
  */
 public class TransformFieldMapper {
 	/**
@@ -94,6 +95,12 @@
 	private Integer[][] ifidlist = null;
 	
 	/**
+	 * Reverse of ofidmap: indexed by binary metric wrapper constant, holds the NBA field id
+	 * mapped to that constant, or null where no field id maps to it.
+	 */
+	private Integer[] ofconstlist = null;
+	
+	/**
 	 * Flag to mark if the class has been loaded with mapped field id list.
 	 */
 	private boolean isloaded = false;
@@ -139,6 +146,29 @@
 	
 	
 	/**
+	 * Method which maps from Binary metric field static constant back to the NBA field id
+	 * that getOutputFieldConstant maps to it.
+	 * 
+	 * @param ofidconst
+	 * @return the NBA field id, or null if no field id is mapped to the constant.
+	 */
+	public Integer getOutputFieldId(int ofidconst) {
+		// A negative constant, such as -1 from getOutputFieldConstant, returns null without
+		// loading.
+		if (ofidconst < 0) {
+			return null;
+		}
+		
+		if (isLoaded() == false) {
+			load();
+		}
+		
+		// Null comes back for a constant past the highest mapped one and for a slot never mapped.
+		return (ofconstlist.length <= ofidconst? null: ofconstlist[ofidconst]);
+	}
+	
+	
+	/**
 	 * Method to get the list of input NBA field ids which are retrieved for Binary
 	 * metric field create from Input catalog object.
 	 * 
@@ -187,6 +217,7 @@
 		// After this, the next lookup rebuilds both tables from the current FieldCatalog.
 		ofidmap = null;
 		ifidlist = null;
+		ofconstlist = null;
 		isloaded = false;
 	}
 	
@@ -256,6 +287,23 @@
 		ofidmap.put(fci.getId("SERVICE_START_TYPE"), new Integer(SERVICE_START_TYPE));
 		ofidmap.put(fci.getId("PROCESSNAME"), new Integer(PROCESSNAME));
 		ofidmap.put(fci.getId("LOGONTYPE"), new Integer(LOGONTYPE));
+		
+		// Build the reverse table from the final map contents, so that a catalog id overwritten by
+		// a later put is not reported for the constant it lost. The table is sized by the highest
+		// mapped constant.
+		Object[] keys = ofidmap.keySet().toArray();
+		int maxconst = -1;
+		for (int i = 0; i < keys.length; i++) {
+			int ofconst = ((Integer)ofidmap.get(keys[i])).intValue();
+			if (ofconst > maxconst) {
+				maxconst = ofconst;
+			}
+		}
+		ofconstlist = new Integer[maxconst + 1];
+		for (int i = 0; i < keys.length; i++) {
+			int ofconst = ((Integer)ofidmap.get(keys[i])).intValue();
+			ofconstlist[ofconst] = (Integer)keys[i];
+		}
 
 	}
 
